Several Sinned checks only confirm that the expected outcome shows up and never rule out the wrong one. A dozer pass that also slows the player, or a failure that also grants resistance, both pass today. A failed ordeal that stays active passes. A gate-lock count of 10 or 12 passes as "1". A dozer tick sound that keeps playing after the ordeal clears passes. So does one that plays while node 0 is still locked. The tests should reject these states so that mixed or lingering ordeal results are caught.

The test class drives the Sinned ordeals with debug commands and ticks and asserts on output lines and NBT. Every ordeal assertion apart from e_'s `assertFalse` on the active ordeal is positive only. `has` confirms that some expected lines are present, and `nbtHas` confirms that some substrings occur in the NBT. Nothing checks that the opposite outcome is absent. For a class whose core rule is "pass or fail, never both", that leaves a real hole. A regression that applied both the pass and the failure effects would satisfy c_ in full.

In c_ the pass branch runs `tick 91` and only asks for "[effect] Dev +minecraft:resistance 60". If the same output also held "[effect] Dev +minecraft:slowness 90", the test would still pass. The NBT line would not catch it either, because a stray slowness does not have to touch stains. The failure branch has the mirror gap. It asks for slowness 90 and "sinnedAbsolution:1,sinnedStains:1," but it does not look at the active ordeal. The pass branch pins `sinnedActiveOrdeal:""` right after the stains field, so that field order is known. The failure branch leaves it out, and a failed dozer that never clears goes unnoticed. It would probably just re-fail or block the next ordeal later.

The d_ sentencing step has the same shape. It checks slowness 210 and the execution animation packet but never confirms that a failure did not also hand out the pass reward.

e_ ends with `nbtHas("sinnedGateLocks:1")`. The comment in b_ explains why `sinnedGuilt:33,` carries a trailing comma: without it the check would also match 330. The gate-lock check has no such terminator. A Seventh Gate that locked ten or twelve gates from a single pass would read "sinnedGateLocks:10" or "sinnedGateLocks:12", and both contain "sinnedGateLocks:1". I cannot just append a comma as b_ does. I do not know whether the gate-lock field is followed by another field, by a closing brace, or by a numeric type suffix. A regex with a negative lookahead for a digit, `sinnedGateLocks:1(?!\d)`, accepts every terminator except another digit. That is exactly the ambiguity to close. `e_` already keeps the NBT string in `nbt`, so I reassign it from `run("nbt").get(0)` and assert with `assertTrue`. That import is already present and currently unused. The regex needs `java.util.regex.Pattern`, which is a new import.

Take the gate-lock example. With NBT containing "sinnedGateLocks:12", the present check passes. Under the new check the only place the regex could match is the "1" followed by "2", and the lookahead rejects it, so the test fails with the NBT in the message. With "sinnedGateLocks:1," or "sinnedGateLocks:1}" or "sinnedGateLocks:1b", both checks pass. I keep the original `nbtHas` line as well, so no check is dropped.

f_ shows that the hud output plays `ffrpg:sinned_dozer_tick` one tick after the dozer starts and emits a stop line once the ordeal clears. It does not show that the play line is gone from that later hud output. A handler that sent stop and then restarted the loop on the same frame would pass. I keep that hud output in a local and assert both the stop line and the absence of the play line. a_ has a related gap. Its promise is that no ordeal runs while node 0 is locked, but it only reads two NBT fields. The tick sound is the most visible symptom of an ordeal running, so checking that hud plays no dozer tick there pins the claim from a second angle.

Every one of these needs the same primitive: fail if any output line contains a given text. `JobSteps` exposes `has` but, as far as this class uses it, nothing for absence. I add a small private helper, `lacks(List<String>, String...)`, that asserts with `assertFalse` that no line contains each text and puts the whole output in the failure message. I use `contains` rather than exact equality on purpose. `has` probably matches whole or partial lines, and for an absence check the broader match is the stricter one. "+minecraft:slowness" without an amplifier rules out any slowness on a pass, not just the 90 of a plain failure. Defining it locally keeps the change inside this file. A shared helper in `JobSteps` would touch code the other job tests rely on.

I considered a different way to prove that the outcome waits for the full window in c_: split `tick 91` into 90 and 1 and assert nothing happens at 90. The header only says the tests advance 91 ticks to reach the outcome, not that it lands exactly on tick 91. That split could break on a correct implementation, so I leave the tick counts as they are.

Edge cases. In d_ I assert only that the sentencing output lacks resistance, not that it lacks slowness 90. The third stain may well apply the ordinary failure slowness alongside the 210 sentence, and nothing in the test says it must not. In c_ the failure runs with crouch off, so resistance must not appear. The pass runs with crouch on from before the ordeal starts, so slowness must not appear.

The `hud` call I add in a_ runs before b_ unlocks node 0. It probably has no side effects beyond emitting output, since f_ already calls it in the middle of a running ordeal and then carries on ticking.

The c_ failure comment currently lists slowness 90, stains going to 1 and absolution staying at 1. I extend it to say that the failure grants no resistance and clears the ordeal. The pass comment gains a line saying that it applies none of the failure's slowness. Both comments then match the new assertions. No output text, command or NBT key changes, and the test order is unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -28,6 +29,8 @@
         // ordeal fields stay empty.
         run("/ffrpg_debug sinned ordeal dozer", "tick 1");
         nbtHas("classId:\"sinned\"", "sinnedActiveOrdeal:\"\",sinnedOrdealUntil:0L");
+        // With no ordeal running, the hud output plays no dozer tick sound either.
+        lacks(run("hud"), "[sound] play ffrpg:sinned_dozer_tick");
         // The empty off hand is the contrast for b_, where the lantern appears once node 0 is
         // unlocked.
         has(run("inv"), "[inv] main hand empty, off hand empty");
@@ -57,14 +60,18 @@
         // 91 ticks counts as a pass.
         run("heal 40", "/ffrpg_debug sinned guilt 0", "/ffrpg_debug sinned ordeal dozer", "crouch on");
         // A pass grants resistance 60, raises absolution to 1 and clears the active ordeal without
-        // a stain.
-        has(run("tick 91"), "[effect] Dev +minecraft:resistance 60");
+        // a stain. It applies none of the failure's slowness.
+        List<String> pass = run("tick 91");
+        has(pass, "[effect] Dev +minecraft:resistance 60");
+        lacks(pass, "[effect] Dev +minecraft:slowness");
         nbtHas("sinnedAbsolution:1,sinnedStains:0,sinnedActiveOrdeal:\"\"");
-        // The same ordeal run standing fails: slowness 90, stains goes to 1 and absolution stays
-        // at 1.
+        // The same ordeal run standing fails: slowness 90, no resistance, stains goes to 1,
+        // absolution stays at 1 and the failed ordeal clears as well.
         run("heal 40", "crouch off", "/ffrpg_debug sinned ordeal dozer");
-        has(run("tick 91"), "[effect] Dev +minecraft:slowness 90");
-        nbtHas("sinnedAbsolution:1,sinnedStains:1,");
+        List<String> fail = run("tick 91");
+        has(fail, "[effect] Dev +minecraft:slowness 90");
+        lacks(fail, "[effect] Dev +minecraft:resistance");
+        nbtHas("sinnedAbsolution:1,sinnedStains:1,sinnedActiveOrdeal:\"\"");
     }
 
     @Test
@@ -73,7 +80,10 @@
         run("heal 40", "/ffrpg_debug sinned stains 2", "/ffrpg_debug sinned ordeal dozer");
         // The third stain passes sentence: slowness 210 and the execution animation, guilt pinned
         // at 100, absolution and stains reset to 0.
-        has(run("tick 91"), "[effect] Dev +minecraft:slowness 210", "[packet] S2C S2CSinnedExecutionAnimPacket");
+        List<String> sentence = run("tick 91");
+        has(sentence, "[effect] Dev +minecraft:slowness 210", "[packet] S2C S2CSinnedExecutionAnimPacket");
+        // A failed dozer never also hands out the pass reward.
+        lacks(sentence, "[effect] Dev +minecraft:resistance");
         nbtHas("sinnedGuilt:100,sinnedAbsolution:0,sinnedStains:0,");
         // 122 more ticks carry out the execution: the death screen opens and the chat names guilt
         // as the cause, after which guilt reads 0 as well.
@@ -98,6 +108,10 @@
         // A dozer passed under Seventh Gate locks one gate.
         run("heal 40", "/ffrpg_debug sinned ordeal dozer", "crouch on", "tick 91", "crouch off");
         nbtHas("sinnedGateLocks:1");
+        // The substring above also matches 10 or 12, and the field's terminator is not fixed, so
+        // the count must be exactly 1: no further digit may follow it.
+        nbt = run("nbt").get(0);
+        assertTrue(Pattern.compile("sinnedGateLocks:1(?!\\d)").matcher(nbt).find(), nbt);
     }
 
     @Test
@@ -108,6 +122,16 @@
         has(run("hud"), "[sound] play ffrpg:sinned_dozer_tick MASTER vol 0.25 pitch 0.88");
         run("crouch on", "tick 91", "crouch off");
         nbtHas("sinnedActiveOrdeal:\"\"");
-        has(run("hud"), "[sound] stop ffrpg:sinned_dozer_tick");
+        // Once cleared, the hud output stops the tick sound and does not start it again.
+        List<String> cleared = run("hud");
+        has(cleared, "[sound] stop ffrpg:sinned_dozer_tick");
+        lacks(cleared, "[sound] play ffrpg:sinned_dozer_tick");
+    }
+
+    /** Fails when any output line contains one of the given texts, the opposite of has. */
+    private static void lacks(List<String> out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.stream().anyMatch(line -> line.contains(text)), text + " in " + out);
+        }
     }
 }
